Code that sets the switch can only make the knob jump to its new side, while a tap slides it across, so a change made by the program looks abrupt. Let callers ask for the same slide when they set the state, still without a listener call. The existing immediate call should keep jumping, and should now also win over a slide that is still running.

Today setStatus takes one boolean, writes STATUS_ON or STATUS_OFF into status and invalidates. The only code here that slides the knob between its two sides is the tap branch of onTouchEvent, which flips status, picks the two end positions and starts a SlideAnimTask in mode 1. That start-up is written inline in the touch handler, so nothing else can use it. A screen that sets the switch from code therefore gets a jump where the user's finger gets a slide.

I add a second setStatus that takes an extra animate flag, and move the tap's start-up into a private slideTo that both paths call. Changing the existing method to animate would surprise callers who rely on the jump, for instance when they fill in a screen. Copying the 10 and 62 positions into a second place would let the two slides drift apart. slideTo writes the target into status before it starts the thread, just as the tap does now, so any code in the touch handler that reads status afterwards still gets the target.

The immediate call needs attention too. It leaves animGeneration alone, so a slide already under way stays the newest task, and its remaining frames can probably still overwrite the state that was just set. Once code can start slides, an animated call followed by a plain one would hit this easily. Incrementing the counter in setStatus(boolean) settles it with the mechanism the tasks already use. It is a small visible difference for existing callers: their value now holds even when it arrives in the middle of a tap's slide.

Take a settled switch that is off, so status is 0. Today setStatus(true) makes it 1 and redraws, and there is no way to ask for more. With the new lines setStatus(true, true) makes status 1 and starts a task from 10 to 62, while setStatus(true, false) jumps as before. If a slide to on holds generation 4 and setStatus(false) arrives, the counter stays at 4 today; afterwards it becomes 5 and the slide is out of date. A tap on an off switch still computes Math.abs(0 - 1), which is 1, and still runs from 10 to 62.

The animated call falls back to the jump when the view is not shown, since nobody would see the slide, and when status already equals the target. I do not simply return in that second case, because status may match for a moment while a slide heads the other way; jumping cancels that slide. The cost is that repeating an animated call mid-slide can cut the motion short or restart it, though it ends on the right side. Tests should pin the final state after an animated call, after an animated call followed at once by the opposite plain one, and that neither reaches the listener. The comment in the task constructor names onTouchEvent as the only creator, so it has to change as well.

@@ -114,11 +114,37 @@
 	}
 	
 	/**
-	 * Jumps straight to the end state, with no animation and no listener call.
+	 * Jumps straight to the end state, with no animation and no listener call. A slide still
+	 * running is dropped, so it cannot overwrite this state.
 	 */
 	public void setStatus(boolean on) {
+		animGeneration++;
 		status = on ? STATUS_ON : STATUS_OFF;
 		invalidate();
+	}
+	
+	/**
+	 * Sets the state without a listener call, sliding the knob across as a tap does when animate
+	 * is true. Jumps instead when the view is not shown or status already has the wanted value.
+	 */
+	public void setStatus(boolean on, boolean animate) {
+		int target = on ? STATUS_ON : STATUS_OFF;
+		if(!animate || target == status || !isShown()) {
+			setStatus(on);
+			return;
+		}
+		slideTo(target);
+	}
+	
+	private void slideTo(int target) {
+		// The status holds the target at once; the slide then runs from the old side to the new
+		// one. For example, turning on animates from 10 to 62.
+		status = target;
+		int from = (target == STATUS_OFF) ? 62 : 10;
+		int to   = (target == STATUS_OFF) ? 10 : 62;
+		
+		SlideAnimTask task = new SlideAnimTask(from, to, 1);
+		new Thread(task).start();
 	}
 	
 	@Override
@@ -153,16 +179,8 @@
 				e.printStackTrace();
 			}
 			if(!isDragging) {
-				int from, to;
-				// A tap flips the state: 0 becomes 1, 1 becomes 0, and 2 becomes 1. The slide then
-				// runs from the old side to the new one; for example, turning on animates from 10
-				// to 62.
-				status = Math.abs(status - 1);
-				from = (status == STATUS_OFF) ? 62 : 10;
-				to   = (status == STATUS_OFF) ? 10 : 62;
-				
-				SlideAnimTask task = new SlideAnimTask(from, to, 1);
-				new Thread(task).start();
+				// A tap flips the state: 0 becomes 1, 1 becomes 0, and 2 becomes 1.
+				slideTo(Math.abs(status - 1));
 			} else {
 				int curX = (int)event.getX();
 				// After a drag the side comes from the release point, not from the last drawn
@@ -205,8 +223,8 @@
 			this.startX = (int)from;
 			this.endX = (int)to;
 			this.mode = mode;
-			// Tasks are created from onTouchEvent on the UI thread, so this increment stays
-			// ordered with the check in postFrame.
+			// Tasks are created from onTouchEvent or setStatus on the UI thread, so this increment
+			// stays ordered with the check in postFrame.
 			this.generation = ++animGeneration;
 		}
 
